The remote message card pops in and out. When a message arrives the card snaps into place, and when the message goes it vanishes in a single frame, so the content around it jumps without warning. We want the card to fade in when it appears and fade out when it is dismissed, giving up its space only once it has gone. A card on its way out must ignore taps, a message arriving mid-fade must bring the card back smoothly, and swapping one shown message for another must not flicker or replay the fade.

The card's visibility is a plain switch today. `render` sets `isVisible = message != null`, and the `DismissMessage` branch in `process` sets `isVisible = false`. Either way the whole view flips between gone and visible in one step. Because a gone view takes no space, whatever sits beside it in the parent probably moves in the same frame, which makes a dismissal look like a glitch rather than an answer to the tap.

I want both paths to go through one pair of functions, `showCard` and `hideCard`. The comment in `process` says the view model has already cleared its state before it sends `DismissMessage`, so one dismissal probably reaches this view twice: once as a null message and once as the command. With an instant switch the repetition is harmless. With an animation, the second call would restart the fade from wherever it had got to and stretch it out, so hiding has to do nothing when the card is already leaving.

`isVisible` cannot answer that question any more, because it must stay true until the fade-out ends. So I add a `cardShown` flag that records the intent: true from the moment a message is to be shown, false from the moment it is to go. `showCard` returns early if the flag is already true, and `hideCard` returns early if it is already false. That also covers a null message arriving when nothing has been shown, where nothing needs to animate.

What to fade matters too. Animating the alpha of this view itself would be the shortest route, but the view is created by a new-tab section plugin and placed in a host layout, and a host may well animate its children's alpha for its own purposes. I fade `binding.messageCta` inside the view and leave this view's own alpha alone. The view's visibility still decides whether space is taken, so the layout collapses exactly once, in the end action of the fade-out.

A platform layout transition on the parent would be another option, but that belongs to the host, and this view should not depend on how it is embedded. The property animator is enough here. Its end action is skipped when the animation is cancelled, which is precisely what I need when a fade-out is interrupted. For the duration I use the platform's short animation time rather than a number of my own.

Take a shown card whose message becomes null. Under the present lines `isVisible` goes from true to false at once. Under the new ones `cardShown` becomes false immediately, the card's alpha runs from 1 to 0 with `isVisible` still true, and only then does `isVisible` become false. If `DismissMessage` follows while the alpha is at 0.4, `hideCard` sees the flag already false and lets the running fade finish.

Now suppose a new message arrives at that same 0.4. `render` fills the card, then `showCard` cancels the fade-out, so its pending end action never hides the view, and animates from 0.4 up to 1. If a message replaces another while the card is fully shown, `setMessage` updates the text in place and `showCard` returns early, so there is no second fade. I fill the card before showing it so that the fade-in never begins with stale text.

Keeping the card on screen for a moment after dismissal opens a gap that does not exist now: its buttons could still be pressed. A quick second tap on close would call `onMessageCloseButtonClicked` again for a message that has already gone. I guard the three callbacks with `cardShown`. Intercepting touch events on the view would catch fingers, but not clicks that come from a keyboard or an accessibility service, so checking in the callbacks is the more complete place.

Attach and detach need care as well. A detach can land in the middle of a fade, so `onDetachedFromWindow` cancels the animation next to the collector jobs. That may leave the card half transparent with the flag in either state, so `onAttachedToWindow` resets everything: the view hidden, `cardShown` false and the card's alpha 0. The consequence is that a card shown again after a re-attach fades in again. I accept that, since the view already hides itself on every attach and therefore does reappear at that point.

A test should pin down that a null message leaves the view visible until the fade ends and gone afterwards, and that `DismissMessage` during the fade changes nothing. It should check that a message arriving mid-fade ends with the view visible and the card's alpha at 1, that taps during the fade-out never reach the view model, and that detaching mid-fade and attaching again starts from a hidden view. Any existing test that expects the view to be gone straight after a dismissal would have to let the animation finish first; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * attach the view injects itself, hides, wires the card's buttons and starts two collectors on the
  * view-tree lifecycle scope: one renders each view state and the other runs one-off commands. It
  * then asks the view model to load the message. On detach the collectors are cancelled, so each
- * attach has exactly one pair.
+ * attach has exactly one pair. The card fades in when a message arrives and fades out when it goes;
+ * the view keeps its space until the fade-out has ended, and a detach cancels any running fade.
  */
 package com.calrotro.remote.messaging.impl.newtab
 
@@ -68,15 +69,27 @@
 
     private var jobs = mutableListOf<Job>()
 
+    /**
+     * Whether the card is meant to be on screen. It turns false as soon as a fade-out starts, while
+     * isVisible stays true until that fade has ended.
+     */
+    private var cardShown = false
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onAttachedToWindow() {
         // Injection must come first, because the lateinit fields, and through them the lazy
         // viewModel, are used below.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
+        // Full reset, because an earlier detach may have stopped a fade halfway.
         isVisible = false
-        binding.messageCta.onPrimaryActionClicked { viewModel.onMessagePrimaryButtonClicked() }
-        binding.messageCta.onSecondaryActionClicked { viewModel.onMessageSecondaryButtonClicked() }
-        binding.messageCta.onCloseButtonClicked { viewModel.onMessageCloseButtonClicked() }
+        cardShown = false
+        binding.messageCta.alpha = 0f
+        // A card that is fading out can still be clicked, so clicks count only while it is shown.
+        binding.messageCta.onPrimaryActionClicked { if (cardShown) viewModel.onMessagePrimaryButtonClicked() }
+        binding.messageCta.onSecondaryActionClicked { if (cardShown) viewModel.onMessageSecondaryButtonClicked() }
+        binding.messageCta.onCloseButtonClicked { if (cardShown) viewModel.onMessageCloseButtonClicked() }
         // Without a lifecycle owner nothing is collected and no message is loaded, so the view
         // stays hidden.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
@@ -92,14 +105,50 @@
         // a re-attach would add a second pair and every state would render twice.
         jobs.forEach { it.cancel() }
         jobs.clear()
+        binding.messageCta.animate().cancel()
         super.onDetachedFromWindow()
     }
 
     private fun render(message: RemoteMessage?) {
-        // A null message hides the card; otherwise the card is shown and filled.
-        isVisible = message != null
-        if (message == null) return
+        // A null message fades the card out; otherwise the card is filled and then shown, so the
+        // fade-in never starts with old text.
+        if (message == null) {
+            hideCard()
+            return
+        }
         binding.messageCta.setMessage(message.content.toMessage())
+        showCard()
+    }
+
+    /**
+     * Fades the card in from its current alpha, so a fade-out that is still running is reversed
+     * smoothly. Does nothing when the card is already shown.
+     */
+    private fun showCard() {
+        if (cardShown) return
+        cardShown = true
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        binding.messageCta.animate().cancel()
+        isVisible = true
+        binding.messageCta.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
+    /**
+     * Fades the card out and then hides the view. Does nothing when the card is already hidden or
+     * on its way out.
+     */
+    private fun hideCard() {
+        if (!cardShown) return
+        cardShown = false
+        binding.messageCta.animate().cancel()
+        binding.messageCta.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { isVisible = false }
+            .start()
     }
 
     /**
@@ -119,10 +168,10 @@
     }
 
     private fun process(command: RemoteMessageViewModel.Command) {
-        // DismissMessage only hides the view, because the view model has already cleared its state
-        // before sending it.
+        // DismissMessage only hides the card, because the view model has already cleared its state
+        // before sending it. The cleared state may have started the fade-out by then.
         when (command) {
-            is RemoteMessageViewModel.Command.DismissMessage -> isVisible = false
+            is RemoteMessageViewModel.Command.DismissMessage -> hideCard()
             is RemoteMessageViewModel.Command.LaunchUrl -> context.startActivity(browserNav.openInNewTab(context, command.url))
             is RemoteMessageViewModel.Command.LaunchPlayStore -> launchPlayStore(command.appPackage)
             is RemoteMessageViewModel.Command.LaunchDefaultBrowser -> launchDefaultAppSettings()
